The push-to-talk button has no way to take back a recording. Once the user presses it, releasing always uploads and sends the voice clip unless it is too short or too small. Users expect the usual gesture: slide the finger up away from the button to abandon the clip, with a hint that releasing now will cancel. Also, if the system takes over the touch, for example when an incoming call interrupts the gesture, the recording is never stopped and the popup stays up. Both situations should discard the clip cleanly, and nothing should be sent.

The touch listener on btnTouchAudio acts on three actions. ACTION_DOWN starts a recording through start(), shows rcChat_popup and sets isAudioRecorder. ACTION_MOVE has an empty branch. ACTION_UP stops the meter, hides the popup, and then uploads the file with fileUPloading, deletes it, or leaves it in place when the network is down. It deletes only when the file is 10 bytes or smaller or when the duration is under one unit. So once the user has started talking, the only way out is to record something too short.

There is a second gap. The listener ignores MotionEvent.ACTION_CANCEL. When the parent or the system takes the gesture away, the button gets ACTION_CANCEL instead of ACTION_UP. isAudioRecorder stays true, mPollTask keeps posting itself every POLL_INTERVAL ms, the SoundMeter keeps recording and the popup stays visible. A later ACTION_DOWN is blocked by the isAudioRecorder guard, so the stuck state only ends with a subsequent ACTION_UP, which would then upload a recording that spans the whole interruption. Cancelling is exactly the right outcome for that case too, so both fit in one feature.

I'll use the empty ACTION_MOVE branch to track where the finger is. MotionEvent.getY() inside the listener is relative to the button, so a negative value means the finger is above its top edge. I want a small dead zone so a slight upward wobble doesn't cancel. The threshold is a dp distance converted with DisplayUtil.dip2px, which the file already uses for the info panel margin. I'll make it a constant of 50 dp. A new boolean, isCancelRecord, holds whether the finger is currently past that line. It is recomputed on every move, so sliding back down disarms the cancel.

For feedback, the popup's inner views aren't something I want to depend on beyond volume, whose image the poll task overwrites every 300 ms anyway. Changing it would flicker back. A toast through ToastUtils, the same channel used for "录制时间长度不够!", is consistent with the rest of the screen. To avoid a toast storm on every move event, I show it only on the transition from not armed to armed.

On release, I merge ACTION_CANCEL into the ACTION_UP branch so the existing shutdown runs the same way in both cases: endRecorderTime is set, isAudioRecorder is cleared, stop() removes mPollTask and stops the meter, and the popup is hidden. Then, before the existing size check, a new first branch handles the cancel. If isCancelRecord is set or the action is ACTION_CANCEL, it clears the flag, deletes the file and toasts "已取消发送". Otherwise the chain continues unchanged into the file.length() > 10 test, with its network, duration, upload and delete branches. The final else that deletes tiny files stays attached to the same chain, so its behaviour is preserved.

ACTION_DOWN must reset isCancelRecord next to isAudioRecorder = true. Then a previous gesture that somehow left it set cannot cancel a fresh recording. The reset inside the cancel branch already covers the normal path, but resetting at the start is the robust place.

An alternative would be to cancel when the finger leaves the button's bounds on any side, as view hit-testing does. That punishes sideways drift, which is common with a thumb on a wide button, and it doesn't match the familiar slide-up convention. Another option is to check the position only at ACTION_UP. That would work for the decision but gives no hint before release, and users need the hint to know the gesture exists.

As an example, take a density of 2. The threshold is then dip2px(50), presumably 100 px. A release at y = -30 px is within the dead zone, so the clip is uploaded as it is today. A move to y = -150 px arms the cancel and shows the hint once. If the finger then releases there, stop() runs, the file is deleted, "已取消发送" is shown and fileUPloading is never called. Today that same release uploads the clip and sends it as a type "2" message. A move back to y = -20 px before release disarms the cancel and the clip is sent normally.

For an interrupted gesture, ACTION_CANCEL now stops the meter, removes the poll task, hides the popup and deletes the file. Today all of that is left running. Since isAudioRecorder is cleared, the next ACTION_DOWN starts a new recording as expected. sendChatMessage, the handler's tag 122 path and the subclasses are untouched. The subclasses supply the title view and the viewCreateFinish hook but never touch this listener. The listener still returns false, so the button's default pressed-state handling is the same.

Comments need to follow. The class header says the held button records, uploads and sends, so it gets a clause about the cancel gesture. The isAudioRecorder doc says the flag is cleared on ACTION_UP, which becomes ACTION_UP or ACTION_CANCEL. The push-to-talk comment gains the slide-up case. A test should pin down four things: a release above the threshold deletes the file and never reaches fileUPloading; a release after sliding back down uploads; ACTION_CANCEL mid-recording stops the poll task and hides the popup; and repeated moves in the cancel zone toast only once.

@@ -5,7 +5,8 @@
  * the map and location client. The shared Handler drives all list updates and network replies:
  * message 10 merges a history batch, 20 and 1 refresh and scroll the list, 3 rejoins the chat, and
  * 100 delivers HTTP responses. A held button records voice, uploads the file and sends the
- * returned URL as a chat message. The first location fix reverse-geocodes the partner's
+ * returned URL as a chat message; sliding the finger up off the button before release, or a
+ * cancelled touch, discards the recording instead. The first location fix reverse-geocodes the partner's
  * coordinates, and that result triggers a driving route search from the own position.
  */
 package com.netease.sixteenhours.base;
@@ -94,10 +95,20 @@
 	private ImageView imageLocation, volume, chatting_mode_btn;
 	private View rcChat_popup;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP, so a second down event while recording does not
-	 * start another recording.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a second down event while
+	 * recording does not start another recording.
 	 */
 	private boolean isAudioRecorder = false;
+	/**
+	 * Set while the finger is held more than CANCEL_RECORD_DISTANCE dp above the top of the record
+	 * button; releasing in that state discards the recording instead of uploading it.
+	 */
+	private boolean isCancelRecord = false;
+	/**
+	 * Upward distance in dp, measured from the top edge of the record button, past which a release
+	 * cancels the recording.
+	 */
+	private static final int CANCEL_RECORD_DISTANCE = 50;
 	private InfoWindow mInfoWindow;
 	/**
 	 * Current recording file, created in start(); sendChatMessage renames it after a successful
@@ -316,7 +327,7 @@
 		initChat();
 
 		// Push-to-talk: pressing starts a recording, and releasing stops it and decides whether to
-		// upload or discard it.
+		// upload or discard it. Sliding up off the button before releasing cancels it.
 		btnTouchAudio.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -325,21 +336,40 @@
 						adapter.stopMedia();
 						startRecorderTime = System.currentTimeMillis();
 						isAudioRecorder = true;
+						isCancelRecord = false;
 						rcChat_popup.setVisibility(View.VISIBLE);
 						// The file name is the current time in milliseconds plus ".amr".
 						String audioName = System.currentTimeMillis() + ".amr";
 						start(audioName);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Sliding above the button by more than CANCEL_RECORD_DISTANCE arms the cancel;
+					// sliding back below it disarms it again. The hint is shown once per arming.
+					if (isAudioRecorder) {
+						boolean outside = event.getY() < -DisplayUtil.dip2px(
+								ChatBaseActivity.this, CANCEL_RECORD_DISTANCE);
+						if (outside && !isCancelRecord) {
+							ToastUtils.showToast("松开手指,取消发送");
+						}
+						isCancelRecord = outside;
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					if (isAudioRecorder) {
 						endRecorderTime = System.currentTimeMillis();
 						isAudioRecorder = false;
 						stop();
 						rcChat_popup.setVisibility(View.GONE);
+						// A release in the cancel zone, or a gesture taken over by the system,
+						// discards the recording without uploading it.
+						if (isCancelRecord
+								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+							isCancelRecord = false;
+							file.delete();
+							ToastUtils.showToast("已取消发送");
 						// Files of 10 bytes or less are deleted without a message, for example
 						// when recording produced almost no data.
-						if (file.length() > 10) {
+						} else if (file.length() > 10) {
 							if (NetworkUtil
 									.isNetworkConnected(ChatBaseActivity.this)) {
 								audioRecordTime = DateUtil.timeOrSecond(
